downloadFile is one short operation, but its logic is spread over two private classes, DownloadFileContinuation and DownloadFileWriter, which exist only to be constructed and invoked once per collection. The flow's collector is passed by hand through both, and so is the file. A reader has to follow three hops to learn what a collector receives. Please express the download as an ordinary cold flow that reads from top to bottom, without these callable wrapper objects. The signature of downloadFile, the emitted actions and their order, the status handling and the moment the file is written must all stay the same.

Today downloadFile opens a flow builder only to construct DownloadFileContinuation and call it with `this`. The class's operator invoke takes that FlowCollector as a parameter, builds the client and the statement, and constructs a DownloadFileWriter inside the execute block. The writer stores the collector and the file, and its own invoke reads the response and emits. So one sequential operation is split across a builder, an outer callable object and an inner callable object.

The cause of the awkwardness is that both classes are functions dressed as objects. Neither holds state that changes: their properties are constructor arguments that are read by a single method. Each instance is created, invoked once and dropped. Because the collector is passed on explicitly, the code writes `collector.emit` although the flow builder already offers `emit` on its receiver. The trailing `return` statements in the two Unit functions add nothing either.

I want the body to live directly in the flow builder: open the client, build the request and the statement, execute it, and handle the response in the execute block. The parameters urlString and file are then captured by the lambda, and `emit` resolves to the FlowCollector receiver of the flow block. The nesting becomes flow, use, execute, which matches the lifetimes of the collection, the client and the response. That is clearer than an object graph which hides the same three scopes.

One alternative is to turn the writer into a private suspend extension function on FlowCollector. That would also be idiomatic, but it keeps a hop for code that has one caller, and it separates the body handling from the execute block that limits how long the response stays open. Another alternative is to replace the explicit HttpRequestBuilder and HttpStatement with a shorter client call. I leave those as they are, because such helpers depend on the Ktor version in use, and the request construction is not what makes this code hard to follow.

Coroutine behaviour is the point I check most carefully. The response handling already runs inside the lambda given to `statement.execute`, and it already emits to the flow's own collector from there. Moving the statements into that lambda leaves the emitting coroutine as it is, so flow context preservation is no more at risk than before. The call to `use` already surrounds a suspending call, so it still does so legally. The client is still created inside the flow block, so the flow stays cold and every collection gets its own client, which is closed when `use` ends.

Take a successful answer with a declared length of 2048 bytes, where the first read brings 512. Under the present lines progress is 512 * 100 / 2048, which is 25, and the writer calls `collector.emit` with ProgressAction(25). Under the new lines the same calculation gives 25, and `emit` sends the same action to the same collector. Once the body is read, the status is in 200..299, so the buffered output goes to the file and ApplyAction follows.

Now take a 404 answer. The client has expectSuccess set to false, so the response reaches the status check instead of causing an exception. The check fails, no FileOutputStream is opened, and ResetAction is emitted, both before and after. The setting therefore has to move along with the client, and its comment needs new wording, because it currently says that DownloadFileWriter decides on the status. A connection failure still propagates out of the flow block to whoever collects it, since neither version catches anything there.

Some surrounding text has to follow. The header comment names both classes, so it should describe the fresh client and the buffering directly. The imports of HttpResponse and FlowCollector lose their last explicit mention, because both types are now inferred, and they can go. DownloadFileContinuation is private and DownloadFileWriter is nested in it, so code in other files cannot refer to either of them. Callers elsewhere most likely use only downloadFile, whose name, parameters and return type stay as they are.

A test should pin down the sequence of actions rather than the structure. Against a local server, a 2xx answer with a known length should give progress values ending in 100, then ApplyAction, with the file holding exactly the served bytes. A 404 should end in ResetAction and leave a file that already exists unchanged. Collecting the same flow twice should perform two complete downloads, which guards the cold behaviour. All of these checks should hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,13 +1,11 @@
 /*
  * Streams an HTTP download into a file as a cold Flow. Each collection builds a fresh
- * DownloadFileContinuation and client, and hands the response to DownloadFileWriter, which buffers
- * the whole body in memory and touches the file only after the status check.
+ * client, buffers the whole body in memory and touches the file only after the status check.
  */
 package app.beauty2
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.contentLength
 import io.ktor.http.takeFrom
@@ -16,25 +14,20 @@
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * Downloads urlString into file, emitting progress (0-100), then ApplyAction on a 2xx answer or
  * ResetAction otherwise.
  */
-fun downloadFile(urlString: String, file: File): Flow<BeautyAction> = flow { DownloadFileContinuation(urlString, file)(this) }
-
-private class DownloadFileContinuation(
-    private val urlString: String,
-    private val file: File
-) {
-    internal class DownloadFileWriter(
-        private val collector: FlowCollector<BeautyAction>,
-        private val file: File
-
-    ) {
-        suspend fun invoke(response: HttpResponse) {
+fun downloadFile(urlString: String, file: File): Flow<BeautyAction> = flow {
+    // Every status reaches the check after the read loop, which decides on it (the client would
+    // throw on non-2xx otherwise).
+    HttpClient { expectSuccess = false }.use { client ->
+        val request = HttpRequestBuilder().apply { url { takeFrom(urlString) } }
+        val statement = HttpStatement(request, client)
+        // The response stays open only while this block runs, so the body must be read inside it.
+        statement.execute { response ->
             // A missing Content-Length becomes 0, which skips every progress emission, so the
             // collector then sees only the final Apply or Reset action.
             val contentLength = response.contentLength() ?: 0L
@@ -55,7 +48,7 @@
                     // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; coerceIn caps the
                     // value at 100 if the body outgrows the declared length.
                     val progress = (totalRead * 100f / contentLength).roundToInt().coerceIn(0, 100)
-                    collector.emit(BeautyAction.ProgressAction(progress))
+                    emit(BeautyAction.ProgressAction(progress))
                 }
             } while (read > 0)
             val status = response.status
@@ -65,24 +58,10 @@
                 FileOutputStream(file).use {
                     output.writeTo(it)
                 }
-                collector.emit(BeautyAction.ApplyAction)
+                emit(BeautyAction.ApplyAction)
             } else {
-                collector.emit(BeautyAction.ResetAction)
+                emit(BeautyAction.ResetAction)
             }
-            return
         }
     }
-
-    suspend operator fun invoke(collector: FlowCollector<BeautyAction>) {
-        // Every status reaches DownloadFileWriter, which decides on it (the client would throw on
-        // non-2xx otherwise).
-        HttpClient { expectSuccess = false }.use { client ->
-            val request = HttpRequestBuilder().apply { url { takeFrom(urlString) } }
-            val statement = HttpStatement(request, client)
-            // The response stays open only while this block runs, so the body must be read inside
-            // it.
-            statement.execute { response -> DownloadFileWriter(collector, file).invoke(response) }
-        }
-        return
-    }
 }
